The rounded corners image transformation applies one radius to all four corners of the outline and offers no way to leave some of them square. An image that sits flush against another element, such as a card header above a text block, therefore shows notches where it should meet its neighbour. Let callers choose which corners are rounded, with the image and its border following the same outline. Existing callers must keep getting fully rounded images and keep their disk cache keys, while images that differ only in the chosen corners must never share a cached result.

The image and its border are both drawn with `canvas.drawRoundRect(rect, radius, radius, ...)`. Those two radius arguments are the horizontal and vertical radius of every corner, so the call has no room for a corner that differs from the others. The constructor takes radius, margin, border colour and border width, and nothing in it lets a caller say that the bottom edge should stay square. A screen that wants a picture joined to something below it has to accept rounded bottom corners or avoid this class.

I want a fifth setting that says which corners get the radius. I considered four separate radii, but that turns one number into four and invites combinations nobody needs; the gap is between rounded and square. A set of int flags combined with `|` covers that, keeps the field a plain int like most of its neighbours, and is easy to compare and to put in the cache key. An enum set would work too, but it would need copying to stay immutable and a stable text form for the key.

The existing five-argument constructor has to stay. The project folder menu builds this transformation with radius 70 or 5, margin 1, a light grey border and width 1, and those calls should compile and draw as they do now. So the old constructor delegates to a new one with `CORNERS_ALL`, and only callers who want square corners use the longer form. The Context is still accepted and still not stored in either.

For the drawing itself, `Path.addRoundRect` accepts an array of eight floats, an x and a y radius for each corner, clockwise from the top left. That is exactly the missing freedom, and it comes from the same graphics package the class already uses. A corner whose flag is set gets `radius` twice, and a corner whose flag is clear gets zero twice. The alternative is to draw the full rounded rectangle and then paint small squares over the corners that should stay square, but that falls apart for the border, because the rounded stroke would already be drawn underneath.

I keep `drawRoundRect` for the case where all corners are rounded. A path with four equal radii should look the same, but antialiasing may differ slightly between the two routes, and there is no reason to risk that for callers who asked for nothing new. Both the fill and the stroke go through one helper, `drawShape`, so the border cannot follow a different outline from the image. That matters most at the square corners, where a mismatch would be obvious.

Take a 100x80 source with margin 4, radius 8, border colour '#FFFFFF' and width 1. The shape runs from 4,4 to 96,76. Under the present lines the pixel at 95,75 lies outside the bottom right arc, so it stays transparent. With only the two top flags set, the value is 3 and the radii become 8, 8, 8, 8, 0, 0, 0, 0. The pixel at 95,75 is then inside the shape and gets painted, while the one at 4,4 remains outside the top left arc as before.

The cache is the part that is easy to get wrong. If `equals` and the key ignored the new setting, a picture cached with four rounded corners could be handed back to a view that asked for two. So `equals` compares `corners`, and the key carries it. The text must not change for fully rounded images, though, or every image already on disk under the old key would be processed again. I therefore append the value only when some corner is square. The example above gives 'RoundedCornersTransformation(8,4,#FFFFFF,1,3)', while the same settings with all corners still give 'RoundedCornersTransformation(8,4,#FFFFFF,1)'.

Two odd inputs need a defined meaning. Passing 0 leaves every corner square, which is a sensible inset frame with a border, so I allow it and say so in the constructor comment. Stray bits above the four flags would draw identically yet produce a different key and fail the comparison, so the constructor masks the value with `CORNERS_ALL`. That also means a value with extra bits plus all four flags counts as fully rounded and takes the unchanged drawing route.

The comments that speak of four settings become false, at the top of the class file, on the constructor and beside the cache key, so they change along with the code. The key comment should also show what the extra value looks like, since its conditional presence is the least obvious thing here.

A test should pin the key first: the old constructor and the new one with `CORNERS_ALL` must be equal and feed the digest the same bytes as today, while a top-only instance must differ in both respects. A drawing test on a solid bitmap can then check one pixel at each extreme corner of the shape for a few flag combinations, including 0, with and without a border. That needs real graphics, so it probably belongs on a device or emulator.

@@ -1,7 +1,7 @@
 /*
  * Glide bitmap transformation that draws the source image into a rounded rectangle of the same
  * size, inset by margin on every side. It can also stroke that outline with a border. equals,
- * hashCode and the disk cache key all derive from the four settings. Glide therefore treats two
+ * hashCode and the disk cache key all derive from the five settings. Glide therefore treats two
  * instances with equal settings as one transformation and shares cached output between them.
  */
 package com.ixvazo.pandasuitesdk.core.misc.glide;
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -28,19 +29,36 @@
  * edge with a border of the given colour and width (all sizes in pixels).
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
+    // Flags for the corners that get the radius; combine them with |.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNERS_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private final int radius;
     private final int margin;
     private final String borderColor;
     private final int borderWidth;
+    private final int corners;
 
     /**
-     * The Context is not kept; only the four drawing settings are stored.
+     * Rounds all four corners. The Context is not kept; only the drawing settings are stored.
      */
     public RoundedCornersTransformation(Context context, int radius, int margin, String borderColor, int borderWidth) {
+        this(context, radius, margin, borderColor, borderWidth, CORNERS_ALL);
+    }
+
+    /**
+     * Rounds only the given corners, a combination of the CORNER_ flags. The others stay square, and
+     * 0 leaves all four square. Bits outside CORNERS_ALL are ignored. The Context is not kept.
+     */
+    public RoundedCornersTransformation(Context context, int radius, int margin, String borderColor, int borderWidth, int corners) {
         this.radius = radius;
         this.margin = margin;
         this.borderColor = borderColor;
         this.borderWidth = borderWidth;
+        this.corners = corners & CORNERS_ALL;
     }
 
     @Override
@@ -61,7 +79,7 @@
         // The shader maps the source at its own coordinates, so the image is clipped by the shape,
         // not scaled into it.
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        drawShape(canvas, rect, paint);
 
         if (borderWidth > 0) {
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -72,9 +90,29 @@
             // The stroke is centred on the outline, so half the border width falls outside the
             // shape, into the margin.
             border.setStrokeWidth(borderWidth);
-            canvas.drawRoundRect(rect, radius, radius, border);
+            drawShape(canvas, rect, border);
         }
         return result;
+    }
+
+    private void drawShape(Canvas canvas, RectF rect, Paint paint) {
+        if (corners == CORNERS_ALL) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+            return;
+        }
+        float topLeft = radiusOf(CORNER_TOP_LEFT);
+        float topRight = radiusOf(CORNER_TOP_RIGHT);
+        float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
+        // Path takes an x and a y radius for each corner, clockwise from the top left.
+        float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
+
+    private float radiusOf(int corner) {
+        return (corners & corner) != 0 ? radius : 0f;
     }
 
     @Override
@@ -83,7 +121,7 @@
             return false;
         }
         RoundedCornersTransformation other = (RoundedCornersTransformation) o;
-        return other.radius == radius && other.margin == margin && other.borderWidth == borderWidth && other.borderColor.equals(borderColor);
+        return other.radius == radius && other.margin == margin && other.borderWidth == borderWidth && other.corners == corners && other.borderColor.equals(borderColor);
     }
 
     @Override
@@ -93,12 +131,16 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The key lists all four settings. Radius 8, margin 2, colour '#FFFFFF' and width 1 give
-        // 'RoundedCornersTransformation(8,2,#FFFFFF,1)'.
+        // Radius 8, margin 2, colour '#FFFFFF' and width 1 give
+        // 'RoundedCornersTransformation(8,2,#FFFFFF,1)' with all corners rounded, and
+        // 'RoundedCornersTransformation(8,2,#FFFFFF,1,3)' with only the top two.
         messageDigest.update(key().getBytes(StandardCharsets.UTF_8));
     }
 
     private String key() {
-        return "RoundedCornersTransformation(" + radius + "," + margin + "," + borderColor + "," + borderWidth + ")";
+        // The corners are listed only when some stay square, so that fully rounded images keep the
+        // key they may already be cached under.
+        String cornersPart = corners == CORNERS_ALL ? "" : "," + corners;
+        return "RoundedCornersTransformation(" + radius + "," + margin + "," + borderColor + "," + borderWidth + cornersPart + ")";
     }
 }
